When the banner card layout lacks more than one required child, binding fails naming only the first missing view. Whoever fixes the layout then has to rebuild once per missing view. The failure should list every required view that is missing in a single message.

Today `bind` runs its lookups inside a labelled block. The first lookup that returns null breaks out with `id` still holding that lookup's id. The exception then resolves that one id to its resource name. The unread bar is never looked up once the banner image is missing. So a layout without either child reports only `content_card_banner_image`. The gap in `com_braze_content_cards_unread_bar` only shows up after the first one is fixed. Both children are required by the card's view holder, which reads `contentCardBannerImage` and `comBrazeContentCardsUnreadBar` right after binding. A layout that is wrong in both places is a realistic result of one careless resource edit.

I will always run both lookups and collect the resource name of each missing child into a `StringBuilder`, separated by ", ". Only if nothing was collected do I build the binding. Otherwise I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix. A small private helper resolves the name and handles the separator, so each lookup stays a three-line null check. I drop the labelled-break structure instead of extending it, because a single `id` variable can only ever remember one failure. I keep the lookup order, so the names appear in the order the fields are declared.

Callers that bind a correct layout see nothing different. The root is still cast to `ConstraintLayout` only after both children are found, so that comment stays true. The only costs are a `StringBuilder` allocated on every bind and one extra `findChildViewById` call when the banner image is missing. The class header comment and the comment above the lookups both say the first missing child is named, so both need updating.

Take a layout with the image but no unread bar. Before and after, the message is the prefix followed by the unread bar's resource name alone. Now take a layout with neither child. Before, the message names only the banner image. After, it names the banner image's resource name, then ", ", then the unread bar's. A test should pin down both cases and also check that a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated banner card and hands out its root and its two required child views. inflate
  * builds the view tree from the layout resource and passes it to bind, which checks each required
- * child in turn and either returns a binding holding them all or throws naming the first child it
+ * child in turn and either returns a binding holding them all or throws naming every child it
  * could not find.
  */
 package app.binding;
@@ -60,28 +60,35 @@
 
   @NonNull
   public static BannerImageCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding that lookup's id, so the
-    // exception below names the first missing view; a layout with the image but no unread bar
-    // reports the unread bar's resource name.
-    missingId: {
-      id = R.id.content_card_banner_image;
-      ImageView contentCardBannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentCardBannerImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception below names all missing
+    // views in lookup order, separated by ", "; a layout with the image but no unread bar reports
+    // only the unread bar's resource name, and a layout with neither reports both.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.com_braze_content_cards_unread_bar;
-      View comBrazeContentCardsUnreadBar = ViewBindings.findChildViewById(rootView, id);
-      if (comBrazeContentCardsUnreadBar == null) {
-        break missingId;
-      }
+    int id = R.id.content_card_banner_image;
+    ImageView contentCardBannerImage = ViewBindings.findChildViewById(rootView, id);
+    if (contentCardBannerImage == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
+    id = R.id.com_braze_content_cards_unread_bar;
+    View comBrazeContentCardsUnreadBar = ViewBindings.findChildViewById(rootView, id);
+    if (comBrazeContentCardsUnreadBar == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
+
+    if (missingIds.length() == 0) {
       // The layout's root must be a ConstraintLayout; any other root type fails here with a
       // ClassCastException.
       return new BannerImageCardBinding((ConstraintLayout) rootView, contentCardBannerImage, comBrazeContentCardsUnreadBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
